A stacking chest is shown and used as one merged inventory, but each chest in the stack still opens and closes its lid on its own user count. A stack can end up half open: the upper chests open with no sound, or the bottom closes and plays its close sound while the top is still open. Each chest also recounts users at its own times, from its own search box. The whole stack should open and close together, with the bottom chest's sounds matching what the stack does and one recount covering every chest in it.

Right now the static tick works on one chest at a time. It compares `tile.numPlayersUsing` against zero to choose whether the lid rises or falls, whether the open sound plays and whether a recount runs. That count belongs to the chest alone. It is either written by `m_7531_` with id 1 or rebuilt in the recount from players whose `ContainerStacking` view holds `tile.inventory`. Nothing in the tick looks at the chests above or below. Yet the inventory is merged across the stack, so every user of one chest is really a user of all of them.

The sounds show the weakness most clearly. The comment on the open sound says `playsSound` limits sounds to SINGLE and BOTTOM chests, so a stack gives one sound. The rule is sensible, but the sound is tied to the bottom chest's own count. Take a three-high stack where the open event probably reaches only the chest the player clicked, say the top. The top gets `numPlayersUsing` 1 and its lid swings up with no sound. The middle and bottom stay at 0, their lids never move, and the bottom never plays the open sound because its count is 0 and its lid sits at 0.0F.

The server recount splits the stack too. Each chest recounts only while its own count is non-zero, once every 200 ticks offset by `x + y + z`. It searches a box reaching 5 blocks past its own block, from `y - 5.0F` to `y + 1 + 5.0F`. Take a stack at y 64, 65 and 66. The bottom's box runs from 59 to 70 and the top's from 61 to 72. A player standing at y 71 with the stack open is counted by the top and not by the bottom. After the bottom's next recount, the bottom lid falls and its close sound fires when its angle drops below 0.5, while the top stays open.

What I want is one "in use" answer for the whole stack, and one place where the stack's users are counted. The first step is a shared way to find the stack. `getMultiBlockInventory` already knows the neighbour rules: TOP takes the block below as middle and the block two below as bottom only when the middle is MIDDLE; MIDDLE takes one up and one down; BOTTOM mirrors TOP. I move that switch into a private helper that returns the top, middle and bottom block entities, or null without a world or for any other variant. `getMultiBlockInventory` then passes the three entries to the static three-argument overload, or falls back to `this.inventory` as before. Because the same switch and the same overload run, `Roster` and `ContainerProviders` get the same container as today.

On top of that, a second helper keeps only the entries that are stacking chests, from top to bottom. A chest standing alone, or one with no world, gets an array holding only itself. The array always contains the calling chest, because the chest sits at index 0, 1 or 2 of the triple for TOP, MIDDLE and BOTTOM. Its last element is the lowest stacking chest present. A TOP chest with nothing stacking below it is its own lowest chest, so even a broken stack still has exactly one chest that recounts.

In the tick, I work out this stack once and derive `inUse` from it: true when any chest in it has a positive count. All three lid conditions use `inUse` in place of `tile.numPlayersUsing > 0` and `tile.numPlayersUsing == 0`. These are the open-sound check, the check that starts the lid moving and the choice between adding and subtracting 0.15F. Every chest of a stack now moves in step. Since only the chest that `playsSound` approves makes noise, the stack still gives one open sound and one close sound, now at the moments the stack actually opens and closes.

The recount moves to the lowest chest. It runs when that chest is the last element of the stack, the stack is in use and `(tile.ticksSinceSync + x + y + z) % 200 == 0`. A player counts once if their merged view holds the inventory of any chest in the stack, still compared by reference. A player is not counted three times for seeing three inventories, and a ContainerStacking whose inventory is not an InventoryMergeWrapper is still never counted. The box keeps its 5-block margin but reaches up to `y + stack.length + 5.0F`. For a single chest that is exactly the old `y + 1 + 5.0F`; for the three-high example it is 72. The result goes to every chest in the stack, and `inUse` is updated from it for the current tick.

I thought about a simpler design where `m_7531_` with id 1 writes its value into every chest of the stack. I reject it because it loses counts. Suppose one player opens through the top and another through the bottom, and each event probably carries only that chest's count. Each would write 1 over the whole stack. When the first player closes, a 0 would be spread everywhere and the stack would shut under the second player. On the server nothing would correct it, because the recount only runs while the stack is in use. So `m_7531_` keeps storing its value for this chest alone, and the "any chest" rule in the tick does the combining.

I also considered letting every chest keep recounting and simply OR-ing the results. Then three different boxes and three different schedules would still decide when the stack closes. The stack would stay open until the slowest chest saw zero. One counter with one box that covers the whole stack is easier to reason about.

There are some edge cases. A negative count, which only a strange block event could produce, used to leave the lid frozen and still triggered recounts. Now it counts as not in use, so the lid closes; that seems right for a count that makes no sense. On the client, `world.m_5776_()` is true, so no recount runs, and the lids follow whatever counts the events delivered to any chest of the stack. Each tick now does a few extra block-state and block-entity lookups per chest to find the stack. That is a small cost next to the entity search the recount already does, and it means a chest added to or removed from the stack is noticed on the very next tick with no extra invalidation.

The comments must match the new behaviour. The class comment, the comments on `lidAngle` and `numPlayersUsing`, the recount comments and the id 1 comment in `m_7531_` all describe a per-chest count today; each one is rewritten for the stack-wide rule. Nothing that callers use changes shape. `getMultiBlockInventory` and its static overload keep their signatures and results, `getLidAngle` is untouched, and the new helpers are private.

The existing test that reads `bottom.getLidAngle(1F)` as 1F and then 0F should still hold. A positive count on the bottom makes the stack in use, and a zero count on every chest closes it. New tests should pin down three things. A count given only to the top chest through `m_7531_(1, 1)` should, after seven ticks, bring the bottom's `getLidAngle(1F)` to 1F with the open sound from the bottom. Setting that count back to 0 should close every chest. A server recount on the bottom should give the same count to the middle and top chests, including a player at y 71 above a stack at 64 to 66.

@@ -1,8 +1,10 @@
 /*
  * Stores a stacking chest's inventory and animates its lid, merging chests stacked two or three
- * high into one inventory. The static tick periodically recounts nearby players whose open
- * ContainerStacking includes this chest's inventory. That count, which m_7531_ with id 1 can also
- * set, drives lidAngle and the open and close sounds. getMultiBlockInventory chooses top, middle
+ * high into one inventory. The static tick on the lowest chest of a stack periodically recounts
+ * nearby players whose open ContainerStacking includes any of the stack's inventories and gives
+ * that count to every chest of the stack. m_7531_ with id 1 can also set one chest's count. The
+ * lidAngle of every chest and the open and close sounds follow whether any chest of the stack has
+ * users, so a stack opens and closes as one. getMultiBlockInventory chooses top, middle
  * and bottom neighbours from the BlockStacking variant, and getCapability wraps the result in a
  * cached item handler that invalidateCaps discards. getModelData builds the door model data that
  * getDoorModelData returns, so it must run first.
@@ -44,13 +46,14 @@
 public class TileEntityStackingChest extends TileEntityStorageBase
 {
 	/**
-	 * Rises toward 1 while the chest has users and falls toward 0 without them. prevLidAngle keeps
-	 * the previous tick's value for getLidAngle.
+	 * Rises toward 1 while any chest of the stack has users and falls toward 0 once none has.
+	 * prevLidAngle keeps the previous tick's value for getLidAngle.
 	 */
 	private float lidAngle;
 	private float prevLidAngle;
 	/**
-	 * Recounted by tick when world.m_5776_() is false, or set directly by m_7531_ with id 1.
+	 * Recounted for the whole stack by the lowest chest's tick when world.m_5776_() is false, or
+	 * set for this chest alone by m_7531_ with id 1.
 	 */
 	private int numPlayersUsing;
 	/**
@@ -88,18 +91,24 @@
 		final int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
 		tile.ticksSinceSync++;
 
+		// Every chest of a stack opens and closes together, so the lid follows whether any chest
+		// of the stack has users rather than this chest's own count.
+		final TileEntityStackingChest[] stack = tile.getStackChests();
+		boolean inUse = isInUse(stack);
+
 		if (world != null && !world.m_5776_())
 		{
-			// Recounts only while someone is counted, once every 200 ticks. Adding x + y + z
-			// staggers chests so neighbours don't all scan on the same tick. Java's remainder can
-			// be negative at negative coordinates, but it still reaches zero once per 200 ticks.
-			if (tile.numPlayersUsing != 0 && (tile.ticksSinceSync + x + y + z) % 200 == 0)
+			// Only the lowest chest of the stack recounts, only while the stack is in use, once
+			// every 200 ticks. Adding x + y + z staggers stacks so neighbours don't all scan on the
+			// same tick. Java's remainder can be negative at negative coordinates, but it still
+			// reaches zero once per 200 ticks.
+			if (stack[stack.length - 1] == tile && inUse && (tile.ticksSinceSync + x + y + z) % 200 == 0)
 			{
-				tile.numPlayersUsing = 0;
-
-				// The box reaches 5 blocks past the chest's own block on every side, so it spans
-				// 11 blocks per axis.
-				for (Player player : world.m_45976_(Player.class, new AABB(x - 5.0F, y - 5.0F, z - 5.0F, x + 1 + 5.0F, y + 1 + 5.0F, z + 1 + 5.0F)))
+				int users = 0;
+
+				// The box reaches 5 blocks past the stack on every side, so it spans 11 blocks
+				// across and 10 plus the stack's height upward.
+				for (Player player : world.m_45976_(Player.class, new AABB(x - 5.0F, y - 5.0F, z - 5.0F, x + 1 + 5.0F, y + stack.length + 5.0F, z + 1 + 5.0F)))
 				{
 					if (player.f_36096_ instanceof ContainerStacking)
 					{
@@ -107,14 +116,19 @@
 						if (container instanceof InventoryMergeWrapper)
 						{
 							Container[] chests = ((InventoryMergeWrapper)container).getChests();
-							// A player counts only if their merged view holds this exact inventory
-							// object, compared by reference. A ContainerStacking whose chest
-							// inventory is not an InventoryMergeWrapper is never counted.
-							if (Arrays.stream(chests).anyMatch(inventory -> inventory == tile.inventory))
-								tile.numPlayersUsing++;
+							// A player counts once if their merged view holds the inventory of any
+							// chest in the stack, compared by reference. A ContainerStacking whose
+							// chest inventory is not an InventoryMergeWrapper is never counted.
+							if (Arrays.stream(chests).anyMatch(inventory -> Arrays.stream(stack).anyMatch(chest -> inventory == chest.inventory)))
+								users++;
 						}
 					}
 				}
+
+				// The result is the stack's count, so every chest of the stack takes it.
+				for (TileEntityStackingChest chest : stack)
+					chest.numPlayersUsing = users;
+				inUse = users > 0;
 			}
 		}
 
@@ -122,19 +136,20 @@
 		tile.prevLidAngle = tile.lidAngle;
 
 		// The open sound plays on the tick the lid leaves zero. playsSound limits it to SINGLE and
-		// BOTTOM chests, so a stack gives one sound rather than one per chest.
-		if (tile.numPlayersUsing > 0 && tile.lidAngle == 0.0F && tile.playsSound())
+		// BOTTOM chests, so a stack gives one sound rather than one per chest, and since the whole
+		// stack shares inUse, that sound matches the stack opening.
+		if (inUse && tile.lidAngle == 0.0F && tile.playsSound())
 		{
 			world.m_6263_(null, x + 0.5, y + 0.5, z + 0.5, SoundEvents.f_11749_, SoundSource.BLOCKS, 0.5F, world.f_46441_.m_188501_() * 0.1F + 0.9F);
 		}
 
-		if ((tile.numPlayersUsing == 0 && tile.lidAngle > 0.0F) || (tile.numPlayersUsing > 0 && tile.lidAngle < 1.0F))
+		if ((!inUse && tile.lidAngle > 0.0F) || (inUse && tile.lidAngle < 1.0F))
 		{
 			float oldAngle = tile.lidAngle;
 
 			// At 0.15 per tick a full swing takes 7 ticks: 0.15 × 7 = 1.05, which the next check
 			// clamps to 1.0.
-			if (tile.numPlayersUsing > 0)
+			if (inUse)
 				tile.lidAngle += 0.15F;
 			else
 				tile.lidAngle -= 0.15F;
@@ -176,7 +191,8 @@
 	@Override
 	public boolean m_7531_(int id, int value)
 	{
-		// Id 1 carries the user count; every other id goes to the parent.
+		// Id 1 carries the user count; every other id goes to the parent. The count is kept for
+		// this chest alone; tick opens the whole stack while any of its chests reports users.
 		if (id == 1)
 		{
 			numPlayersUsing = value;
@@ -229,8 +245,19 @@
 	/** Returns the merged inventory of the stack, or this chest's own inventory when it stands alone */
 	public Container getMultiBlockInventory()
 	{
+		BlockEntity[] stack = getStackTiles();
 		// Without a world, or for any variant other than TOP, MIDDLE or BOTTOM, the chest's own
 		// inventory is returned.
+		return stack != null ? getMultiBlockInventory(stack[0], stack[1], stack[2]) : this.inventory;
+	}
+
+	/**
+	 * Returns the block entities at the top, middle and bottom positions of this chest's stack, any
+	 * of which may be null, or null itself without a world or for any variant other than TOP,
+	 * MIDDLE or BOTTOM.
+	 */
+	private BlockEntity[] getStackTiles()
+	{
 		if (f_58857_ != null)
 			switch(BlockStacking.getEnumVariant(f_58857_.m_8055_(f_58858_)))
 			{
@@ -238,25 +265,44 @@
 				{
 					// The block at f_58858_.m_7495_() is used as middle. The one at m_6625_(2) is
 					// used as bottom only when that middle neighbour has the MIDDLE variant, so a
-					// two-high stack passes null for bottom.
+					// two-high stack gives null for bottom.
 					BlockStacking.EnumVariant type = BlockStacking.getEnumVariant(f_58857_.m_8055_(f_58858_.m_7495_()));
-					return getMultiBlockInventory(this, f_58857_.m_7702_(f_58858_.m_7495_()), type == BlockStacking.EnumVariant.MIDDLE ? f_58857_.m_7702_(f_58858_.m_6625_(2)) : null);
+					return new BlockEntity[] { this, f_58857_.m_7702_(f_58858_.m_7495_()), type == BlockStacking.EnumVariant.MIDDLE ? f_58857_.m_7702_(f_58858_.m_6625_(2)) : null };
 				}
 				case MIDDLE:
 				{
 					// The neighbour at m_7494_() is taken as top and the one at m_7495_() as
 					// bottom.
-					return getMultiBlockInventory(f_58857_.m_7702_(f_58858_.m_7494_()), this, f_58857_.m_7702_(f_58858_.m_7495_()));
+					return new BlockEntity[] { f_58857_.m_7702_(f_58858_.m_7494_()), this, f_58857_.m_7702_(f_58858_.m_7495_()) };
 				}
 				case BOTTOM:
 				{
 					BlockStacking.EnumVariant type = BlockStacking.getEnumVariant(f_58857_.m_8055_(f_58858_.m_7494_()));
 					// Mirrors the TOP case: the chest at m_6630_(2) becomes top only if the
 					// neighbour at m_7494_() is MIDDLE.
-					return getMultiBlockInventory(type == BlockStacking.EnumVariant.MIDDLE ? f_58857_.m_7702_(f_58858_.m_6630_(2)) : null, f_58857_.m_7702_(f_58858_.m_7494_()), this);
+					return new BlockEntity[] { type == BlockStacking.EnumVariant.MIDDLE ? f_58857_.m_7702_(f_58858_.m_6630_(2)) : null, f_58857_.m_7702_(f_58858_.m_7494_()), this };
 				}
 			}
-		return this.inventory;
+		return null;
+	}
+
+	/**
+	 * Returns the stacking chests of this chest's stack from top to bottom, skipping positions that
+	 * hold none. The result always contains this chest and ends with the lowest one; a chest
+	 * standing alone gets an array holding only itself.
+	 */
+	private TileEntityStackingChest[] getStackChests()
+	{
+		BlockEntity[] stack = getStackTiles();
+		if (stack == null)
+			return new TileEntityStackingChest[] { this };
+		return Arrays.stream(stack).filter(tile -> tile instanceof TileEntityStackingChest).map(tile -> (TileEntityStackingChest) tile).toArray(TileEntityStackingChest[]::new);
+	}
+
+	/** Whether any chest of the given stack has a positive user count */
+	private static boolean isInUse(TileEntityStackingChest[] stack)
+	{
+		return Arrays.stream(stack).anyMatch(chest -> chest.numPlayersUsing > 0);
 	}
 
 	public static Container getMultiBlockInventory(BlockEntity top, BlockEntity middle, BlockEntity bottom)
